Page music on the character screen only stops when the whole app goes to the background. When this screen is covered by the newcomer reward screen, by a reward video or by another page of the app, the web pages keep playing music underneath. A delayed resume can also restart music after back has already paused it. Music should stay silent while the screen is hidden or a reward video is loading or playing. It should come back only after every one of those situations has ended, and never after the screen is gone.

Today music control rests on one boolean, musicPaused, and one observer on the process lifecycle owner from SdkInitializer.getProcessOwner(). On the process ON_STOP the observer sets the flag and runs "DRQFQ.pauseMusic()" in every web page. On the process ON_START it clears the flag and posts "DRQFQ.playMusic2()" with a 1000 ms delay. onBackPressed runs the same pause script directly. Nothing else in the activity touches music.

The gap is that the process lifecycle only stops when no activity of the app is visible. startRewardActivity opens the reward screen with request code 1001, and the reward video from AdLoader.loadVideo probably shows in its own screen or overlay. QfqNewcomerSecondRewardDialog.start probably opens another window as well. In all of these the process stays started, so this activity's pages keep playing music behind the reward screen and behind the video's own sound. The only state the class keeps cannot express "paused because of the video" or "paused because this screen is covered".

A second, smaller flaw comes from the delayed resume. The posted lambda is never kept, so nothing can cancel it. If the app returns to the foreground and the user presses back within the 1000 ms, onBackPressed sends pauseMusic, and then the earlier post fires and sends playMusic2 to a page that is closing. The same thing happens if the process stops again inside that second. The lambda checks nothing when it runs.

I want to replace the boolean with a set of pause reasons and send the resume only when that set becomes empty. A private enum MusicPauseReason holds APP_BACKGROUND for the process stop, SCREEN_HIDDEN for this activity's own onStop, REWARD_VIDEO for the span from starting the video load to its result callback, and DESTROYED, which is never lifted. The set is an EnumSet in a field, so java.util.EnumSet and java.util.Set need importing. Two helpers wrap it. pauseMusicFor cancels any pending resume and sends the pause script when the reason is newly added. resumeMusicFor removes the reason and schedules the delayed playMusic2 only when it was present and the set is now empty. The scheduled Runnable lives in pendingMusicResume, so a later pause removes it from characterPager with removeCallbacks. When it runs it checks again that the set is still empty.

The code suggests a simpler route: add more booleans next to musicPaused, or call the pause and play scripts straight from onStop, onStart and the video callback. That fails as soon as two causes overlap, and here they always overlap. When the app goes to the background, this activity's onStop and the process ON_STOP both fire. When the app comes back, both starts fire, in an order I do not want to rely on. With separate booleans, whichever start came first would resume music while the other cause still held. The set makes the order irrelevant, because music comes back only when the last reason leaves.

The reward return path shows why cancelling matters. When the reward screen finishes, this activity gets onRestart and onStart, then onActivityResult. The platform documents that onActivityResult arrives just before onResume, so after onStart. Under the new lines the screen starts with the set holding {SCREEN_HIDDEN}, which the earlier onStop added along with a pause script. onStart empties the set and posts playMusic2 for 1000 ms later. Then onActivityResult, with reject absent and no no-video config, calls pauseMusicFor(REWARD_VIDEO) right before AdLoader.loadVideo. That cancels the pending post and sends pauseMusic again. When the loader's callback reaches onVideoRewardResult, whether loadSuccess is true or false, the first thing it does is resumeMusicFor(REWARD_VIDEO). If the video had its own screen, SCREEN_HIDDEN is probably back in the set and holds the music until onStart. Otherwise the set empties and music resumes 1000 ms later. Under the present lines the same sequence never pauses anything unless the process stops. The music plays through the reward screen, the video load and the video.

The process observer keeps its shape but loses its own state. onForeground becomes resumeMusicFor(APP_BACKGROUND) and onBackground becomes pauseMusicFor(APP_BACKGROUND). The comment that says the handler runs on the process owner's ON_STOP, not this activity's, stays true, and I extend it to point at onStop. The field comment on musicPaused becomes false and goes away with the field. The class header comment, which says the observer pauses and resumes music, needs rewording to describe the reasons.

The new onStart and onStop overrides are declared public, like the file's onCreate and onDestroy. Widening is always legal, and this avoids clashing with whatever visibility BaseActivity2 uses. Both call super first. At the first launch onStart runs with an empty set, so remove returns false and nothing is scheduled. The screen therefore never starts music on its own when it opens, which matches today.

onBackPressed keeps its current effect: it sends pauseMusic before super, while the fragments are still attached. It also cancels the pending resume, which closes the back-within-a-second race. I do not turn back into a permanent reason. If super does not finish the activity, today a later background and foreground cycle resumes the music, and a hidden-then-shown cycle now does the same. Making back permanent would silence a page that is still open for good.

onDestroy adds DESTROYED and cancels the pending resume after removing the observer. The video callback or the process observer can probably still arrive after destruction. With DESTROYED in the set, resumeMusicFor can never empty it, so no playMusic2 is posted to a dead pager.

On edge cases: pauseMusicFor sends the script only when add reports a new reason. Going to the background sends pause twice, once for SCREEN_HIDDEN and once for APP_BACKGROUND, as distinct reasons. That is harmless and keeps today's rule that every process stop sends pause. A repeated onStop for an already present reason sends nothing. If characterPager is null, resumeMusicFor updates the set but posts nothing, matching the old null check. evaluateJsInWebPages already returns early in that case. The no-video branch in onActivityResult, the reject branch and requestNewcomerReward are untouched, so their server call, statistics and dialogShown updates stay as they are. The set and the Runnable are touched only from lifecycle callbacks and, probably, a main-thread ad callback, so I use no locking.

A second example is plain backgrounding. Today the process stop sets musicPaused and pauses, and the start posts playMusic2. Under the new lines onStop adds SCREEN_HIDDEN and pauses, then the process stop adds APP_BACKGROUND and pauses again. On return the two starts remove both reasons in either order, and exactly one playMusic2 is posted, 1000 ms after the second removal.

A test should pin down several things. Covering the activity pauses music even while the process stays started. Returning from the reward screen into the video path sends no playMusic2 before the video result. A failed video load still resumes music. Pressing back within the delay prevents the delayed play. Nothing resumes after onDestroy. The first onStart after creation sends no script at all.

Nothing that callers use changes. selectPage, startRewardActivity, requestNewcomerReward and evaluateJsInWebPages keep their signatures and behaviour, and the intent extra still selects the module set.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager of module pages, some of them web fragments, and runs a newcomer reward flow on
  * top of it. onCreate registers with EventBus, builds the tab bar from ActionTracker's modules and
- * adds a lifecycle observer that pauses and resumes page music through JavaScript; onDestroy
- * removes both registrations. startRewardActivity opens the reward screen with request code 1001,
+ * adds a lifecycle observer on the process owner; onDestroy removes both registrations. Page music
+ * is paused through JavaScript for each of several reasons (the app in the background, this screen
+ * hidden, a reward video loading or playing) and resumed only once every reason has cleared, and
+ * never after the activity is destroyed. startRewardActivity opens the reward screen with request code 1001,
  * and onActivityResult then grants the reward directly, plays a video first, or falls back to the
  * newcomer dialog. requestNewcomerReward calls the server, sends statistics, sets dialogShown and
  * opens a second dialog with the coin count.
@@ -29,7 +31,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
@@ -68,10 +72,29 @@
 public class CharacterActivity extends BaseActivity2 {
 
     /**
-     * Set only by the observer's ON_STOP handler, so ON_START resumes music only after that
-     * handler has paused it.
-     */
-    private boolean musicPaused;
+     * Why page music is currently held paused. Music is resumed only when the last reason is
+     * lifted, so one event can no longer restart it while another still needs silence.
+     */
+    private enum MusicPauseReason {
+        /** The whole process went to the background (ON_STOP of the process owner). */
+        APP_BACKGROUND,
+        /** This activity is stopped, for example covered by the reward screen or another page. */
+        SCREEN_HIDDEN,
+        /** A reward video is loading or playing; lifted by the video result callback. */
+        REWARD_VIDEO,
+        /** The activity is destroyed; this reason is never lifted. */
+        DESTROYED
+    }
+
+    private static final long MUSIC_RESUME_DELAY_MS = 1000L;
+
+    private final Set<MusicPauseReason> musicPauseReasons = EnumSet.noneOf(MusicPauseReason.class);
+
+    /**
+     * The delayed resume posted to the pager, kept so that a pause arriving within the delay can
+     * cancel it before it restarts the music.
+     */
+    private Runnable pendingMusicResume;
     /**
      * Kept so onDestroy removes this same instance from the owner; otherwise the owner would keep
      * a reference to this activity after it is destroyed.
@@ -113,30 +136,84 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 //回到前台自动播放
-                if (musicPaused) {
-                    musicPaused = false;
-
-                    //延迟恢复播放
-                    if (characterPager != null) {
-                        // Waits 1000 ms, then calls playMusic2 in every web page, because an empty
-                        // suffix matches all pages.
-                        characterPager.postDelayed(() -> evaluateJsInWebPages("", "DRQFQ.playMusic2()"), 1000L);
-                    }
-                }
+                // Resumes only if no other reason (hidden screen, reward video) still holds.
+                resumeMusicFor(MusicPauseReason.APP_BACKGROUND);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
                 // Runs on ON_STOP of the owner from SdkInitializer.getProcessOwner(), not of this
-                // activity.
-                musicPaused = true;
+                // activity; the activity's own stop is handled in onStop.
 
                 //暂停音乐
-                evaluateJsInWebPages("", "DRQFQ.pauseMusic()");
+                pauseMusicFor(MusicPauseReason.APP_BACKGROUND);
             }
         };
 
         SdkInitializer.getProcessOwner().getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the set is empty, so nothing is resumed.
+        resumeMusicFor(MusicPauseReason.SCREEN_HIDDEN);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Covers screens of this app placed on top, which do not stop the process owner.
+        pauseMusicFor(MusicPauseReason.SCREEN_HIDDEN);
+    }
+
+    /**
+     * Records the reason and cancels any pending resume; the pause script is sent when the reason
+     * was not already recorded.
+     */
+    private void pauseMusicFor(MusicPauseReason reason) {
+        cancelPendingMusicResume();
+
+        if (musicPauseReasons.add(reason)) {
+            //暂停音乐
+            evaluateJsInWebPages("", "DRQFQ.pauseMusic()");
+        }
+    }
+
+    /**
+     * Lifts the reason and, when it was the last one, calls playMusic2 in every web page after
+     * MUSIC_RESUME_DELAY_MS, because an empty suffix matches all pages.
+     */
+    private void resumeMusicFor(MusicPauseReason reason) {
+        if (!musicPauseReasons.remove(reason) || !musicPauseReasons.isEmpty()) {
+            return;
+        }
+
+        //延迟恢复播放
+        if (characterPager == null) {
+            return;
+        }
+
+        cancelPendingMusicResume();
+        pendingMusicResume = () -> {
+            pendingMusicResume = null;
+            // A reason added during the delay normally cancels this; check again to be safe.
+            if (musicPauseReasons.isEmpty()) {
+                evaluateJsInWebPages("", "DRQFQ.playMusic2()");
+            }
+        };
+        characterPager.postDelayed(pendingMusicResume, MUSIC_RESUME_DELAY_MS);
+    }
+
+    private void cancelPendingMusicResume() {
+        if (pendingMusicResume == null) {
+            return;
+        }
+
+        if (characterPager != null) {
+            characterPager.removeCallbacks(pendingMusicResume);
+        }
+        pendingMusicResume = null;
     }
 
     private void setupBottomTabs() {
@@ -191,6 +268,10 @@
                 boolean showFullScreenVideo = config != null && config.isShowFullScreenVideo();
                 final String placement = showFullScreenVideo ? "np_fullscreen" : "answeringpackage_reward";
 
+                // Silences the pages for the whole video, including its loading time; this also
+                // cancels a resume that onStart may have just posted. The result callback lifts it.
+                pauseMusicFor(MusicPauseReason.REWARD_VIDEO);
+
                 AdLoader.loadVideo(this, showFullScreenVideo ? 5 : 4, placement, (loadSuccess, description) ->
                         onVideoRewardResult(count, unit, loadSuccess,description));
             } else {
@@ -203,6 +284,9 @@
     }
 
     private void onVideoRewardResult(float count, String unit, boolean loadSuccess,String description) {
+        // The video is over or never started either way, so it no longer holds the music.
+        resumeMusicFor(MusicPauseReason.REWARD_VIDEO);
+
         // The description from the ad loader does not affect the outcome; only loadSuccess picks
         // between the fallback dialog and the server request.
         if (!loadSuccess) {
@@ -217,6 +301,9 @@
 
     @Override
     public void onBackPressed() {
+        // A resume still waiting for its delay must not restart music on a page being left.
+        cancelPendingMusicResume();
+
         //暂停音乐
         evaluateJsInWebPages("", "DRQFQ.pauseMusic()");
 
@@ -235,6 +322,11 @@
 
         SdkInitializer.getProcessOwner().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
+
+        // A late video result or lifecycle event can no longer empty the set, so nothing is
+        // resumed on a destroyed activity.
+        cancelPendingMusicResume();
+        musicPauseReasons.add(MusicPauseReason.DESTROYED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
